The four search methods (chat threads, filtered lists, groups and the connection network) each repeat the same logic: check whether the search text is null or empty, build a case-insensitive "contains" query over one or two fields joined by "or", and otherwise query the whole class. Each copy has its own if/else and a second, unfiltered query. That makes adding a searchable field or a new search screen error-prone, and the copies could drift apart in how they treat empty text. The search behaviour should be defined once and shared, with results and ordering unchanged.

Today every search entry point in DBManager has the same shape. It declares a null results variable, then tests `searchText !=null && !searchText.equalsIgnoreCase("")`. If the text is non-empty, it builds `realm.where(X.class).contains(fieldA, searchText, Case.INSENSITIVE).or().contains(fieldB, ...)`. Otherwise it runs a plain `realm.where(X.class)`. In both branches it ends with the same terminal call: `findAllSorted("updatedAt", Sort.DESCENDING).distinct("id")` for threads, `findAllSorted("datetime", Sort.DESCENDING)` for groups, and `findAll()` for the filter list and the network list. The only differences between the copies are the model class, the field names and the terminal call.

The duplication is more than cosmetic. The terminal call is written twice per method, once in each branch, so changing the sort of groups means touching two lines that have to stay identical. The empty-text test is also copied four times. If someone later decides that blank text should count as empty, they have to find and change every copy, and missing one would make that screen behave differently from the others. Adding a third searchable field to threads would lengthen an already long chained expression on the `if` side only.

My plan is one private generic helper that returns a `RealmQuery<E>` rather than results. It takes the class, the search text and a varargs list of field names. It starts from `realm.where(className)`. When the text passes the same emptiness test, it appends a case-insensitive `contains` for each field, putting `or()` between consecutive fields. When the text is empty it returns the bare query. Each caller then applies its own terminal call exactly once. The emptiness test itself moves into a small static predicate, so its wording lives in one place.

I return the query instead of results because the terminal operations really differ. Threads need a descending sort plus `distinct("id")`, groups need a descending sort on `datetime`, and the other two need no sort. An alternative the code suggests is to pass a sort field and a direction into the helper. That would need a null sort field for the unsorted callers, plus a flag for distinct that only threads use. Returning the query keeps those choices visible at each call site and keeps the helper small.

I keep the raw `Class` parameter of `getFilterList` as it is, because callers may pass raw class literals. Passing a raw `Class` to the generic helper is an unchecked conversion. The call's return type then erases to a raw `RealmQuery`, whose `findAll()` yields a raw `RealmResults` that still assigns to `RealmResults<?>`. So the public signature stays the same and compiles as before. The other three methods pass typed class literals, so they get properly typed queries and keep their `RealmResults<Thread>`, `RealmResults<Group>` and `RealmResults<ConnectionUsers>` return types. `RealmQuery` is the one new import.

Now equivalence of the built queries. For two fields the helper produces `contains(a).or().contains(b)`, the same chain of predicates in the same order as today. For the single `filterKey` the loop runs once and emits no `or()`, matching the current `contains(filterKey, ...)`. The emptiness test is copied exactly, including the `equalsIgnoreCase("")` form. So a string of spaces still counts as search text, as it does now, and null and "" both fall through to the unfiltered query. I am not changing that behaviour, only centralising it. A call with zero field names would return the unfiltered query, but no caller does that.

A concrete example. `getGroupList("REUNION")` currently runs `where(Group.class).contains("name","REUNION",INSENSITIVE).or().contains("description","REUNION",INSENSITIVE).findAllSorted("datetime", DESCENDING)`. Afterwards the helper builds exactly that predicate chain, and the method applies the same `findAllSorted`. A group whose name contains "reunion" in lower case still matches, and the count stays the same. `getChatThreads("")` currently takes the else branch, giving every thread sorted by `updatedAt` descending with duplicate ids dropped. Afterwards the helper returns the bare `where(Thread.class)` query and the same sort and distinct follow, so for threads with ids 2, 3 and 1 in descending `updatedAt` order the result is still 2, 3, 1.

Existing tests probably exercise just these paths: lists of threads searched with empty text, with a keyword and with null, and groups searched in upper case and in mixed case. I expect them to pass unchanged. A useful extra case would call `getFilterList` with a single field and non-empty text, to confirm that the one-field path emits no stray `or()`. Another would call `getNetworkList` with text that matches only `userName`, so the second branch of the disjunction is pinned down.

Comments need care. The thread comment says "Both branches put the most recent updatedAt first". There will be no branches in that method any more, so I will reword it to say the ordering and the distinct apply either way. The group comment makes the same claim about "both branches" and gets the same rewording. The filter and network comments stay true as written. The new helper gets a short comment saying that null or empty text yields the unfiltered query and that the fields are joined with `or`.

What stays out of scope is the transaction handling in the write methods. Those methods repeat `beginTransaction`/`commitTransaction` too, but they differ in whether they catch and cancel on failure. Folding them together would change which exceptions reach callers, so that is a separate decision. This change touches only the read-side search methods. Their signatures, results and ordering stay the same.

@@ -23,6 +23,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -198,25 +199,17 @@
 
     public RealmResults<Thread> getChatThreads(String searchText)
     {
-        RealmResults<Thread> results = null;
         // A non-empty search matches participant names or the latest message, ignoring case; null
-        // or empty returns every thread. Both branches put the most recent updatedAt first, and
+        // or empty returns every thread. Either way the most recent updatedAt comes first, and
         // distinct drops repeated ids.
-        if(searchText !=null && !searchText.equalsIgnoreCase(""))
-            results = realm.where(Thread.class).contains("participants.name",searchText, Case.INSENSITIVE).or()
-                    .contains("latestMsg",searchText, Case.INSENSITIVE).findAllSorted("updatedAt", Sort.DESCENDING).distinct("id");
-        else
-            results = realm.where(Thread.class).findAllSorted("updatedAt", Sort.DESCENDING).distinct("id");
+        RealmResults<Thread> results = searchQuery(Thread.class, searchText, "participants.name", "latestMsg")
+                .findAllSorted("updatedAt", Sort.DESCENDING).distinct("id");
         return results;
     }
     public RealmResults<?> getFilterList(Class className,String filterKey,String searchText){
-        RealmResults<?> results = null;
         // filterKey must name a String field of className for the contains query; null or empty
         // text returns all rows.
-        if(searchText !=null && !searchText.equalsIgnoreCase(""))
-            results = realm.where(className).contains(filterKey,searchText, Case.INSENSITIVE).findAll();
-        else
-            results = realm.where(className).findAll();
+        RealmResults<?> results = searchQuery(className, searchText, filterKey).findAll();
         return results;
     }
     public RealmResults<Message> getThreadMessages(String threadId){
@@ -229,25 +222,39 @@
 
     public RealmResults<Group> getGroupList(String searchText)
     {
-        RealmResults<Group> results = null;
-        // Matches name or description, ignoring case; both branches sort newest datetime first.
-        if(searchText !=null && !searchText.equalsIgnoreCase(""))
-            results = realm.where(Group.class).contains("name",searchText, Case.INSENSITIVE).or()
-                    .contains("description",searchText, Case.INSENSITIVE).findAllSorted("datetime", Sort.DESCENDING);
-        else
-            results = realm.where(Group.class).findAllSorted("datetime", Sort.DESCENDING);
+        // Matches name or description, ignoring case; newest datetime comes first either way.
+        RealmResults<Group> results = searchQuery(Group.class, searchText, "name", "description")
+                .findAllSorted("datetime", Sort.DESCENDING);
         return results;
     }
 
     public RealmResults<ConnectionUsers> getNetworkList(String searchText)
     {
-        RealmResults<ConnectionUsers> results = null;
         // Matches displayName or userName, ignoring case; results keep Realm's own order.
-        if(searchText !=null && !searchText.equalsIgnoreCase(""))
-            results = realm.where(ConnectionUsers.class).contains("displayName",searchText, Case.INSENSITIVE).or()
-                    .contains("userName",searchText, Case.INSENSITIVE).findAll();
-        else
-            results = realm.where(ConnectionUsers.class).findAll();
-        return results;
+        RealmResults<ConnectionUsers> results = searchQuery(ConnectionUsers.class, searchText, "displayName", "userName")
+                .findAll();
+        return results;
+    }
+
+    private static boolean hasSearchText(String searchText) {
+        return searchText != null && !searchText.equalsIgnoreCase("");
+    }
+
+    /**
+     * Builds a query over className that, for non-empty searchText, matches rows where any of the
+     * given String fields contains the text, ignoring case, joined with or. Null or empty text
+     * yields the unfiltered query.
+     */
+    private <E extends RealmModel> RealmQuery<E> searchQuery(Class<E> className, String searchText, String... fieldNames) {
+        RealmQuery<E> query = realm.where(className);
+        if (hasSearchText(searchText)) {
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (i > 0) {
+                    query = query.or();
+                }
+                query = query.contains(fieldNames[i], searchText, Case.INSENSITIVE);
+            }
+        }
+        return query;
     }
 }
